Row items describe how far the viewer has got in ways that don't hold up. An episode that was never started still shows a time-remaining label covering its whole length. A saved position that is negative, or at or past the end of the episode, is passed on as the place to resume from. Whole hours read as an hour count followed by zero minutes.

Only episodes that are partway through should carry a label. Unusable or finished positions should become 0, and whole hours should omit the minutes. Ordinary partway items and items without a known duration must keep today's results.

RowItemDto.toModel fills three fields that together describe how far a viewer has got: timeRemaining, progress and progressSeconds. Only progress is checked for sense, because a value of zero or less becomes null there. The other two are built from the raw seconds, so one item can say "not started" in one field and "this much left" in another.

The clearest case is an episode nobody has opened. With progressSeconds 0 and durationSeconds 3000, the guard in remainingLabel only looks for null, so both values pass. The remainder is 3000, the minute count is 50, and the label reads "باقي 50 د". If progress is also 0, the model has no progress and yet claims fifty minutes remain. That is the length of the episode presented as leftover time.

The same missing check lets a negative position through. With progressSeconds at -30 and the same duration, the remainder becomes 3030, which is more than the episode contains, and the label again says 50 minutes. The model then carries -30 as progressSeconds, since the only treatment there is to replace null with 0. No episode has such a position.

The far end is handled only halfway. When progressSeconds and durationSeconds are both 3000, the remainder is 0 and the label is correctly null. The model still holds 3000 as the position, though. Whatever starts playback from that field would probably seek straight to the end, so choosing a finished episode would finish it again at once. Position 0 is the useful answer, as it starts the episode over.

The cause is that nothing decides whether the item is partway through. The label makes a partial decision of its own through the sign of the remainder, and the position field makes none. I want that question answered once, with both fields reading the answer.

So I add a small private function that returns the second to resume from, or null when there is no such point. The mapping calls it once and keeps the result. The label receives that result in place of the raw seconds, and the model's progressSeconds falls back to 0 when it is null. Null suits this well, because remainingLabel already returns null for a null position, so its signature and guard can stay as they are.

Tightening the guard inside remainingLabel would be shorter, but it only cures the label; the negative and finished positions would still reach the model. Clamping the seconds into the range from zero to the duration is also tempting. It would turn -30 into 0, but it would leave a finished episode sitting at its last second, and it would still need a separate rule to stop 0 from earning a label.

I also considered using the progress fraction to decide whether something has been started. It is a separate nullable value, and nothing in the mapping ties it to the seconds. If it were absent while the seconds were sound, a perfectly good resume position would be thrown away. The seconds are what both the label and the position are made of, so they are the right thing to judge, and progress keeps its present rule. A finished item can therefore still show its full progress while its position returns to 0.

Duration needs care, because it is nullable as well. If it is missing there is no end to compare against, and a position of 900 may be entirely valid. Today that item gets no label and keeps 900, and it should go on doing so. I treat a duration of zero or less the same way: it says nothing about where the episode ends, so discarding the position on its account would lose something the viewer cares about. The label still comes out null there, because the remainder is not positive, and for that reason the check on the remainder has to stay.

The last fault is in the wording. From sixty minutes up, the label always prints hours and leftover minutes. An episode with 3600 seconds left has a minute count of 60, so it reads "باقي 1 س 0 د". The zero minutes are noise in a short label. With the leftover computed first, the minutes are printed only when there are some, and the same input gives "باقي 1 س". Because the division truncates, 3630 seconds left is also 60 minutes and gets the same short form.

Ordinary items should come out exactly as before. Take progressSeconds 1600 and durationSeconds 3000: the resume point is 1600, the remainder is 1400, the minute count is 23 and the label is "باقي 23 د", with 1600 in the model. A remainder of 5000 still gives 83 minutes, hence one hour and 23 minutes. Anything under a minute still rounds up to one minute, as that step is untouched.

I am deliberately not adding a threshold near the end, such as treating the last minute or two as finished because of credits. That would be a product decision with a number I would have to invent. The boundary I use is the one the label already applies: strictly before the end is partway, at the end or beyond it is not.

Several comments have to move with the behaviour. The note at the top says the label is computed from progress and duration seconds, which no longer tells the whole story. The description of the mapping says only that a missing progressSeconds becomes 0, while negative and finished values now do too. The worked example beside the subtraction should explain why a non-positive remainder is still possible, since finished positions no longer get that far.

Tests should pin the boundaries through toModel. For a duration of 3000, positions of null, 0, -30, 3000 and 3100 should all give a null label and progressSeconds 0, while 1 and 2999 should keep their position and carry a label. A position of 900 with a null or zero duration should stay 900 without a label. For the wording, remainders of 3540, 3600, 3660 and 7200 cover minutes only, one whole hour, an hour and a minute, and two whole hours.

@@ -1,8 +1,9 @@
 /*
  * Converts network DTOs into app models: hero DTOs and series detail responses become Hero, and
- * rows and their items become ContentRow and RowItem. Row items also get a remaining-time label
- * computed from progress and duration seconds. Procedural posters take their palette from the id's
- * hash and split the title into two lines, so a given id always maps to the same palette.
+ * rows and their items become ContentRow and RowItem. Row items also get a resume position checked
+ * against the duration, and a remaining-time label when that position is partway through.
+ * Procedural posters take their palette from the id's hash and split the title into two lines, so a
+ * given id always maps to the same palette.
  */
 package com.meldenor.app.data.api
 
@@ -58,37 +59,60 @@
 
 /**
  * posterId is built from the series id, so 42 becomes "synthetic_42". A progress of zero or less
- * becomes null, and a missing progressSeconds becomes 0.
+ * becomes null.
+ *
+ * timeRemaining and progressSeconds both follow from resumePoint, so they cannot disagree: an item
+ * that is not started, is finished or has a negative position gets no label and a progressSeconds
+ * of 0.
  */
-fun RowItemDto.toModel(): RowItem = RowItem(
-    id = seriesId.toString(),
-    title = title,
-    posterId = "synthetic_$seriesId",
-    posterUrl = posterUrl,
-    rank = rank,
-    badge = badge,
-    timeRemaining = remainingLabel(progressSeconds, durationSeconds),
-    progress = progress?.takeIf { it > 0f },
-    episodeId = episodeId,
-    progressSeconds = progressSeconds ?: 0,
-)
+fun RowItemDto.toModel(): RowItem {
+    val resumeAt = resumePoint(progressSeconds, durationSeconds)
+    return RowItem(
+        id = seriesId.toString(),
+        title = title,
+        posterId = "synthetic_$seriesId",
+        posterUrl = posterUrl,
+        rank = rank,
+        badge = badge,
+        timeRemaining = remainingLabel(resumeAt, durationSeconds),
+        progress = progress?.takeIf { it > 0f },
+        episodeId = episodeId,
+        progressSeconds = resumeAt ?: 0,
+    )
+}
 
-/** "باقي 23 د" from progress + duration seconds. */
+/**
+ * The second to resume from, or null when the item is not partway through: nothing saved, a
+ * position of zero or less, or a position at or past the end.
+ */
+private fun resumePoint(progressSeconds: Int?, durationSeconds: Int?): Int? {
+    if (progressSeconds == null || progressSeconds <= 0) return null
+    // Without a usable duration there is no end to compare with, so the saved position is kept.
+    if (durationSeconds == null || durationSeconds <= 0) return progressSeconds
+    // Example: with duration 3000, 2999 is kept while 3000 and 3100 count as finished.
+    return progressSeconds.takeIf { it < durationSeconds }
+}
+
+/**
+ * "باقي 23 د" from a resume point + duration seconds. Null when there is no resume point or no
+ * usable duration.
+ */
 private fun remainingLabel(progressSeconds: Int?, durationSeconds: Int?): String? {
     if (progressSeconds == null || durationSeconds == null) return null
-    // Example: duration 3000 and progress 1600 give rem 1400. Equal values or a progress past the
-    // end give null.
+    // Example: duration 3000 and progress 1600 give rem 1400. Finished items have no resume point
+    // and were turned away above, but a duration of zero or less still leads to a negative rem
+    // here and gives null.
     val rem = durationSeconds - progressSeconds
     if (rem <= 0) return null
     // Integer division truncates, so 1400 gives 23 minutes. Anything under 60 seconds is raised to
     // 1 minute rather than shown as 0.
     val m = (rem / 60).coerceAtLeast(1)
+    if (m < 60) return "باقي $m د"
     // From 60 minutes up, the label shows hours and leftover minutes: rem 5000 gives m 83, so 1
-    // hour and 23 minutes.
-    return if (m >= 60) {
-        val h = m / 60
-        "باقي ${h} س ${m % 60} د"
-    } else "باقي $m د"
+    // hour and 23 minutes. Whole hours leave the minutes out: rem 3600 gives 1 hour alone.
+    val h = m / 60
+    val leftover = m % 60
+    return if (leftover == 0) "باقي $h س" else "باقي $h س $leftover د"
 }
 
 /**
